Parsing a story video is stricter than it needs to be, and it lets empty values through. The provider only matches when its upper-cased text is exactly YOUTUBE or JWPLAYER. Text such as "JW Player", "jw-player" or " youtube " is refused, and that refusal fails the whole story. An empty or whitespace-only url or title still counts as present, and a blank id is accepted.

Provider names should be matched regardless of case, surrounding whitespace, and inner spaces, hyphens or underscores. An unknown provider should still be refused, with a message that lists the accepted names. A blank id should be refused. A blank url or title should be treated as absent, and all of these values should be trimmed.

Today `parse` builds the provider with `Provider.valueOf` on the provider text upper-cased in `Locale.US`. The enum's comment says this maps youtube and YouTube alike to YOUTUBE, and that is all the leniency there is. Any other difference in the text makes `valueOf` throw: a leading space, "JW Player" with a space, "jw-player" with a hyphen, "jw_player" with an underscore. The error is the bare "No enum constant" message, which does not say what would have been accepted.

Because `ContentElement` wraps the result directly in `Optional.of(VideoContentElement.parse(node))`, a spelling difference in one video probably takes down the parsing of the whole content list. The same goes for featured media in `IndexContent`.

The id, url and title are passed through untouched. `asOptionalText` probably returns a present empty string for `"url": ""`. In that case `getUrl().isPresent()` is true, and `NativeViewManager` hands an empty string to the JW Player setup. A blank or padded id reaches the YouTube iframe source, where it produces a broken embed rather than an error at parse time. A title made only of spaces is kept as a real title.

I want the normalisation to live with the data it describes, so the provider matching goes into the `Provider` enum as a public static method that takes the raw text. The alternative is doing more string surgery inline in `parse` before calling `valueOf`. But then the rule would be invisible to anyone reading the enum, and the enum's comment, which already describes how parse matches names, would drift further from the truth.

The method strips every whitespace character, hyphen and underscore with a single `replaceAll("[\\s_-]", "")`. It then upper-cases in `Locale.US`, for the same reason the existing comment gives about Turkish upper-casing of i, and that comment moves along with it. Finally it compares the result against each constant's `name()`. If nothing matches, it throws `IllegalArgumentException`, quoting the original text and listing the known providers through `Arrays.toString(values())`, which needs a `java.util.Arrays` import.

The exception type stays the same as `valueOf`'s, so anything catching `IllegalArgumentException` still works. Only the message text changes.

I deliberately keep `valueOf` as it is. It is generated for the enum and still exact, and other code may call it. I also keep the `Provider` constant names unchanged, since `ModelTest` and `NativeViewManager` compare against `Provider.YOUTUBE`.

The id is trimmed. If nothing is left, `parse` throws `IllegalArgumentException` naming the provider, because a video without an id cannot be played by either provider. I put this check in `parse` and not in the constructor. The constructor is public, and code that builds elements directly keeps its current contract. The task is about what arrives as JSON.

The url and title go through a small private helper. It returns an absent Optional unchanged, trims a present value, and turns an empty result into `Optional.absent()`.

For examples: with provider "JW Player", the present code upper-cases to "JW PLAYER", `valueOf` finds no constant and throws. The new code strips the space, gets "JWPLAYER" and returns `Provider.JWPLAYER`. With provider "youtube", id " dQw4w9WgXcQ " and url "", the present code yields YOUTUBE with the padded id and a present empty url. The new code yields YOUTUBE with id "dQw4w9WgXcQ" and an absent url. With provider "vimeo", both versions throw `IllegalArgumentException`. The new message reads: Unknown video provider "vimeo"; expected one of [YOUTUBE, JWPLAYER].

There are edge cases. A provider text that is only separators, such as "--", becomes an empty key and matches nothing, so it is refused. The separator stripping also accepts odd spellings like "you tube". That is harmless because it can only ever land on one of the existing names. A title that has inner whitespace keeps it; only the ends are trimmed.

Because parsing now produces trimmed values, `equals` and `hashCode` see the normalised fields. Two JSON nodes that differ only in padding therefore produce equal elements, which is what I want. Serialized form is unaffected, since no field is added or changed.

The header comment, the enum's comment and the comment on `parse` all describe the old matching. Each of them needs to be rewritten to state the new behaviour.

A test should pin down several things: "JW Player", "jw-player" and " YouTube " map to the expected constants; "vimeo" is refused with `IllegalArgumentException`; a blank id is refused; and an empty url or a whitespace-only title comes back absent. The existing ModelTest assertion that the fourth element's provider is YOUTUBE must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a story video by provider and provider id, with an optional url and title, parsed from
- * JSON. It is rendered through NativeViewManager rather than as HTML built here, and
+ * JSON leniently: provider names tolerate case and separator differences, values are trimmed and
+ * blank url or title text counts as absent. It is rendered through NativeViewManager rather than
+ * as HTML built here, and
  * getYoutubeVideoId gives the id only for YouTube videos.
  */
 package com.solvalor.barcelona.persistence.model;
@@ -16,6 +18,7 @@
 import com.solvalor.barcelona.NativeViewManager;
 import com.solvalor.barcelona.util.DecoratedJsonNode;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class VideoContentElement extends MediaContentElement {
@@ -23,10 +26,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * parse matches these names after upper-casing the provider text, so youtube and YouTube both
-   * map to YOUTUBE.
+   * parse matches these names through fromText, which ignores case, whitespace, hyphens and
+   * underscores, so youtube, YouTube, JW Player and jw-player all map to a constant.
    */
-  public enum Provider { YOUTUBE, JWPLAYER }
+  public enum Provider {
+    YOUTUBE, JWPLAYER;
+
+    /**
+     * The provider named by the given JSON text, ignoring case, surrounding whitespace and any
+     * whitespace, hyphens or underscores inside it.
+     *
+     * @throws IllegalArgumentException if the text names no known provider
+     */
+    public static Provider fromText(final String text) {
+      // Locale.US keeps the upper-casing independent of the device locale; in a Turkish locale, for
+      // example, an i would not become the plain capital I.
+      final String key = text.replaceAll("[\\s_-]", "").toUpperCase(Locale.US);
+      for (final Provider provider : values()) {
+        if (provider.name().equals(key)) {
+          return provider;
+        }
+      }
+      throw new IllegalArgumentException("Unknown video provider \"" + text + "\"; expected one of "
+          + Arrays.toString(values()));
+    }
+  }
 
   private final Provider provider;
   /** The provider's id of the video. */
@@ -42,14 +66,25 @@
     this.title = Preconditions.checkNotNull(title);
   }
 
-  /** An unknown provider is refused with IllegalArgumentException. */
+  /** An unknown provider or a blank id is refused with IllegalArgumentException. */
   static VideoContentElement parse(final DecoratedJsonNode node) {
-    // Locale.US keeps the upper-casing independent of the device locale; in a Turkish locale, for
-    // example, an i would not become the plain capital I. Provider and id are required; url and
-    // title may be absent.
-    return new VideoContentElement(
-        Provider.valueOf(node.path("provider").asTextOrThrow().toUpperCase(Locale.US)),
-        node.path("id").asTextOrThrow(), node.path("url").asOptionalText(), node.path("title").asOptionalText());
+    // Provider and id are required; url and title may be absent, and blank text counts as absent.
+    final Provider provider = Provider.fromText(node.path("provider").asTextOrThrow());
+    final String id = node.path("id").asTextOrThrow().trim();
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("Video id is blank for provider " + provider);
+    }
+    return new VideoContentElement(provider, id, trimToOptional(node.path("url").asOptionalText()),
+        trimToOptional(node.path("title").asOptionalText()));
+  }
+
+  /** Trims optional text, treating empty or whitespace-only text as absent. */
+  private static Optional<String> trimToOptional(final Optional<String> text) {
+    if (!text.isPresent()) {
+      return text;
+    }
+    final String trimmed = text.get().trim();
+    return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
   }
 
   public Provider getProvider() {
